The recording list tests only drive the pull layout in one direction. They pull up from the end to load more pages, but nothing pulls down from the top to refresh. So we never check that a refresh brings in recordings saved while the screen is open, or that it updates the tab count from the server. We also never check that paging starts again after the end of the list was reached.

Please add coverage for a pull down from the top. The touch-driving helper should be able to drag either way, so both directions are exercised the same way a finger would.

The tests drive the list's pull layout through one helper, pullUp. It scrolls the list to its last row with setSelection and waits until the list cannot scroll further down. Then it sends a down, a move and an up event to the list's parent. The finger starts at y 600, passes y 400 and lifts at y 200. That is the only gesture the tests know. The paging test uses it three times: once to load the eleventh record, once to get the end-of-list toast, and once to show that a further pull neither shows the wave nor adds rows.

The pull layout almost certainly has a second edge. A pull-to-refresh layout, going by its resource id, should reload the first page when the user drags down from the top. None of the tests touch that path. This leaves two behaviours unpinned.

The first is plain refresh. A recording saved while the list is open should not appear until the user refreshes. After a pull down it should appear, and the tab label should carry the new count. The first test already shows that the counts come from the server on a fresh open. A refresh is the in-place way to get the same answer.

The second is what the paging test leaves behind. Once the end is reached, a pull up does nothing. If a refresh did not clear that state, the list would be stuck at the end for good. A pull down has to start paging over, and the test should say so.

For the gesture, the simplest route would be a second method that copies the three dispatchTouchEvent lines with the y values swapped. The three event lines are the part most likely to be tuned later, for example the drag length or the timing. Two copies would drift.

So I split the touch sequence into a small drag helper. It takes the list plus the start and end heights, and puts the move event halfway between them. For pullUp the values are 600 and 200, so the midpoint is 400. The events are the same ones pullUp sends today: down at 600 at time now, move at 400 at now plus 100, up at 200 at now plus 200.

pullUp keeps its name, its preparation and its comment on the 400-pixel drag. Only its last lines now go through drag. The paging test behaves the same for its existing pulls.

pullDown mirrors pullUp. It calls setSelection(0) and waits until canScrollVertically(-1) is false, because the refresh should only trigger once the list cannot scroll further up. Then it drags from 200 to 600. Like pullUp, it ignores the waitFor result, since the drag itself is what is under test. Both helpers stay private, so nothing outside this class depends on their shape. The one outside user of this class calls openList, which I leave untouched.

In the paging test, the new steps go right after the check that a pull at the end leaves the wave GONE and the count at 1 + 11. A pull down should bring the list back to the first page. With the host holding 11 unpublished records and a page of 10, getCount should read 1 + 10, because the list counts one item more than its records. A following pullUp should load the last record again and bring getCount back to 1 + 11.

Take this example. Today, after the end-of-list toast, every further pull leaves 1 + 11 and nothing more can be learned. With the new steps, the counts go 1 + 11, then 1 + 10 after the refresh, then 1 + 11 after the next pull up. If the end state survived the refresh, the last wait would fail.

Where these steps sit matters. The wave check stays before them and keeps its meaning. The later wave.draw, the thread count of 1 and the stop with its sleep still come after, so the redraw-thread check is unchanged.

The new refresh test opens the list and waits for both "Published (1)" and "Unpublished (1)", like the first test. That way the published tab's first page has answered before anything else happens. It then taps the unpublished tab and waits for 1 + 1 in that tab's list. Then it saves v1003 and v1004 through DubHost.send while the screen is up.

Right after the saves, the list must still read 1 + 1. The screen has no reason to learn of them on its own. After pullDown, the list should read 1 + 3 and the label "Unpublished (3)". The delete test shows those two saves plus the existing record make three unpublished recordings. In that test, "The Three Little Pigs" survives while "The Lion and the Mouse" is the existing one, so the two saved dubs should be "The Tortoise and the Hare" and "The Three Little Pigs". The new test asserts that both names are present after the refresh.

There is a small ordering point. Before the refresh, the count of 1 + 3 could not be hit by accident, since the saves stay out of the list until the user refreshes. So the wait for 1 + 3 together with the label cannot pass until the refresh answer has arrived. The test therefore ends with no page answer still in flight. This matches the care the delete test takes so that no late answer reaches the next test's closed screen.

Whether a refresh answer also rewrites the tab label probably follows from the same count fields the first page carries. If it does not, the assertion shows exactly that gap.

I leave the delete test alone. A pull down after deleting would be hard to tell apart from the screen's own local removal, since both leave 1 + 1. The refresh answer could then land after screen.finish. Finally, the file's opening comment numbers its tests and names the helpers, so it needs renumbering and a mention of pullDown. The class javadoc should name refresh as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the recording list reached from the channel screen's "My recordings" header. The first
  * test covers its tab counts, publishing and opening a row's detail. The second covers paging by
- * pulling up until the host has no more. The third covers first pages that come back without data
- * or after the user has left. The fourth covers deleting selected records. Earlier dubs are added
- * by sending submit requests through DubHost. The last tests point DubRequestSender at local HTTP
- * servers that hold or count answers, which shows how many first-page requests are made and
- * whether late answers reach a closed screen. The helpers list and pullUp reach the tab fragments'
- * lists and drive them with touch events.
+ * pulling up until the host has no more, and a pull down that starts paging over. The third covers
+ * a pull down that shows recordings saved since the list opened. The fourth covers first pages
+ * that come back without data or after the user has left. The fifth covers deleting selected
+ * records. Earlier dubs are added by sending submit requests through DubHost. The first-page tests
+ * point DubRequestSender at local HTTP servers that hold or count answers, which shows how many
+ * first-page requests are made and whether late answers reach a closed screen. The helpers list,
+ * pullUp and pullDown reach the tab fragments' lists and drive them with touch events in either
+ * direction.
  */
 package com.sybelio.dub.activity;
 
@@ -51,8 +53,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The recording list, opened from the channel list's header, its paging and delete, and
- * first pages that answer without data or after the user has left.
+ * The recording list, opened from the channel list's header, its paging, refresh and delete,
+ * and first pages that answer without data or after the user has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListTest {
@@ -119,18 +121,34 @@
         return (ListView) ((ViewGroup) page.findViewById(R.id.dubing_history_pull_to_refresh_layout)).getChildAt(0);
     }
 
+    /** The user's finger drags the list's pull layout from one height to another over 200 ms. */
+    private static void drag(ListView list, float fromY, float toY) {
+        View pull = (View) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        // The move lies halfway between where the finger goes down and where it lifts.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** The user's finger pulls the list up from its end. */
     private static void pullUp(ListView list) throws Exception {
         // The list is first brought to its end, because the pull only loads more once the list
         // cannot scroll further down.
         list.setSelection(list.getCount() - 1);
         DubHost.waitFor(() -> !list.canScrollVertically(1));
-        View pull = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at y 600 and lifts at y 200, a 400-pixel upward drag over 200 ms.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(list, 600, 200);
+    }
+
+    /** The user's finger pulls the list down from its top. */
+    private static void pullDown(ListView list) throws Exception {
+        // The list is first brought to its top, because the pull only refreshes once the list
+        // cannot scroll further up.
+        list.setSelection(0);
+        DubHost.waitFor(() -> !list.canScrollVertically(-1));
+        // The finger goes down at y 200 and lifts at y 600, a 400-pixel downward drag over 200 ms.
+        drag(list, 200, 600);
     }
 
     /** The user's earlier dubs: saves of these videos (unpublished). */
@@ -163,6 +181,12 @@
         pullUp(list);
         assertEquals(View.GONE, wave.getVisibility());
         assertEquals(1 + 11, list.getCount());
+        // A pull down from the top starts over: the list holds the first page again, and paging
+        // resumes, so a pull up loads the last record once more.
+        pullDown(list);
+        assertTrue(DubHost.waitFor(() -> list.getCount() == 1 + 10));
+        pullUp(list);
+        assertTrue(DubHost.waitFor(() -> list.getCount() == 1 + 11));
 
         // the wave's redraw thread, started by its first draw, ends when the screen closes
         wave.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
@@ -171,6 +195,25 @@
         DubHost.stop();
         Thread.sleep(100);
         assertEquals(0, waveThreads());
+    }
+
+    @Test
+    public void pullDownShowsRecordingsSavedSinceTheListOpened() throws Exception {
+        Activity screen = openList();
+        // Both tabs' first pages answer before anything else happens.
+        assertTrue(DubHost.waitFor(() -> byText(screen, "Published (1)") != null && byText(screen, "Unpublished (1)") != null));
+        tap(screen, "Unpublished (1)");
+        ListView list = list(screen, 1);
+        assertTrue(DubHost.waitFor(() -> list.getCount() == 1 + 1));
+        // Two saves made while the screen is open stay out of the list until the user refreshes.
+        save("v1003", "v1004");
+        assertEquals(1 + 1, list.getCount());
+        // The refresh asks for the first page again, which now holds all three records, and the
+        // tab label takes the server's new count.
+        pullDown(list);
+        assertTrue(DubHost.waitFor(() -> list.getCount() == 1 + 3 && byText(screen, "Unpublished (3)") != null));
+        assertNotNull(byText(screen, "The Tortoise and the Hare"));
+        assertNotNull(byText(screen, "The Three Little Pigs"));
     }
 
     private static long waveThreads() {
